A ceiling request detail can be read field by field, but nothing tells how two of them relate. Anyone who wants to know whether two requests concern the same ceiling, or which asks for more, must compare the fields by hand and remember that an unlimited request outranks any amount. We want the detail to answer both questions, to say whether it reaches a given amount, and to pick the highest request for its ceiling out of several. JSON and existing accessors stay as they are. Java-serialized copies need only be readable by the same app version.

The class today is a holder: each accessor returns or sets one field and no method relates one field to another. That is enough to show a single request on a screen. It falls short once there are two requests and somebody has to decide whether the second replaces the first, repeats it, or has nothing to do with it.

The awkward part is that the size of a request is split over two fields. The flag unlimited and the number requestAmount only mean something together, and the getters hand them out separately with no hint of that. The detail screen already knows the rule, since it checks isUnlimited and formats getRequestAmount as well. Any new caller that compares requests has to rediscover it, and forgetting it gives a wrong answer without any error.

Take a request with unlimited true and requestAmount 0, and another with unlimited false and requestAmount 50000000. With the present accessors the obvious comparison is between the two results of getRequestAmount, 0 against 50000000, and the unlimited request comes out as the smaller one. With the new comparison the flag is looked at first: one side is unlimited and the other is not, so Boolean.compare(true, false) yields 1 and the unlimited request ranks higher. Asked whether it reaches 50000000, it says yes, although the number it carries is 0.

Two unlimited requests need a decision as well. They may carry different leftover amounts, and I do not want those to break a tie that has no real difference behind it. So as soon as either side is unlimited only the flags are compared, and two unlimited requests compare as zero. When neither is unlimited, Long.compare on the amounts decides. I use that rather than a subtraction, because a long difference squeezed into an int can change sign.

The second question is identity: which ceiling is a request about? I take that to be the source and destination deposit, the limitation type, the currency, the transfer kind and the period kind. The requested size is left out because it is the very thing to be compared afterwards. The action code and name are left out too, since they probably describe what is being done with the request and not which ceiling it targets. A caller that only cares about requests in a certain state can filter on the action code first.

Deposit numbers need care because they are strings. A key that is absent from the JSON leaves the field null, while another answer may carry an empty string for the same lack of a deposit. Neither names a deposit, so I treat them as equal. For example, a request with a null destination and one with an empty destination, otherwise alike, with amounts 50000000 and 70000000, count as the same ceiling, and the second ranks higher. Calling equals directly on the getter result would throw a NullPointerException for the first of them. Beyond that the numbers are compared exactly as received; I do not try to normalise separators, because nothing here says that the formats vary.

Currency goes through Double.compare and not a tolerance. It behaves like a code that arrives from the same kind of response each time, so equal currencies should be equal doubles. A tolerance would need a number that I have no basis for.

I considered implementing Comparable, which would make sorting short, but it would claim a natural order where there is none: two requests on different deposits have no meaningful ranking. Overriding equals for the identity question is worse, because two requests for the same ceiling with different amounts are clearly not equal objects, and it could quietly alter any collection that holds them. Methods with explicit names keep the two questions apart, and the comment on the ordering says that it only makes sense for requests on the same ceiling.

The search over several requests is built on those two answers. It walks the collection once, skips requests for other ceilings and replaces the best one only when a later one is strictly higher, so the earliest wins a tie. It returns null when nothing matches, the empty collection included. The request it is called on does not take part unless it is in the collection, which lets a caller ask whether anything already submitted goes as far as a new request. Null elements are not tolerated; a list with holes in it is a fault to fix where the list is made.

No field is added or changed, and this matters for two reasons. Gson binds fields and not methods, so the JSON read and written stays the same. The type adapter for this class also reads and assigns the public fields directly, so their names and types have to hold. The helpers for deposits and limitation stay private, since on their own they answer only half of the identity question.

One side effect deserves attention. The class is Serializable and goes from its declaration straight to its fields, so it probably relies on the computed serialVersionUID. New public methods alter that value, and a copy serialized by an earlier build would then be refused. The object is probably only handed between screens within one running app, where this does no harm, but it should be checked that nobody writes it to disk. Pinning an arbitrary identifier now would not rescue older copies either, so I leave that alone.

Tests should pin down the ordering in all four combinations of the unlimited flag, including two unlimited requests with different amounts, and the boundary where the requested amount equals the one asked about, which must count as reached. For identity, each of the six fields should be varied alone and shown to break the match, while amount, flag and action do not, and null against empty deposits should match. The search needs a tie, a collection without a match and an unlimited entry placed before a large amount. A round trip through Gson confirms that no new keys appear.

@@ -2,12 +2,15 @@
  * Holds the details of one ceiling request as read from JSON, with each field bound by
  * SerializedName to a key spelled like the field itself. The getters and setters are plain
  * accessors, and the class is Serializable, so Java serialization can handle it whole.
+ * Two details can also be compared: first whether they are about the same ceiling, then which
+ * one asks for more. The answers are worked out from the fields and add nothing to the JSON.
  */
 package mobile.banking.rest.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CeilingRequestDetailResponseModel implements Serializable {
     @SerializedName("unlimited")
@@ -39,12 +42,33 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Tells whether this request asks for at least the given amount. An unlimited request reaches
+     * every amount, so its requestAmount is not looked at.
+     */
+    public boolean asksForAtLeast(long amount) {
+        return unlimited || requestAmount >= amount;
+    }
+
     public long getRequestAmount() {
         return requestAmount;
     }
 
     public void setRequestAmount(long requestAmount) {
         this.requestAmount = requestAmount;
+    }
+
+    /**
+     * Orders two requests by the ceiling they ask for: negative when this one asks for less than
+     * the other, zero when both ask for the same, positive when this one asks for more. Two
+     * unlimited requests ask for the same, whatever amounts they carry. The order only makes
+     * sense for requests that are about the same ceiling, see isSameCeiling.
+     */
+    public int compareRequestedCeiling(CeilingRequestDetailResponseModel other) {
+        if (unlimited || other.unlimited) {
+            return Boolean.compare(unlimited, other.unlimited);
+        }
+        return Long.compare(requestAmount, other.requestAmount);
     }
 
     public String getDestDepositNumber() {
@@ -63,6 +87,16 @@
         this.sourceDepositNumber = sourceDepositNumber;
     }
 
+    private boolean hasSameDeposits(CeilingRequestDetailResponseModel other) {
+        return depositOrEmpty(sourceDepositNumber).equals(depositOrEmpty(other.sourceDepositNumber))
+                && depositOrEmpty(destDepositNumber).equals(depositOrEmpty(other.destDepositNumber));
+    }
+
+    // A deposit number that is absent from the JSON is null; it counts the same as an empty one.
+    private static String depositOrEmpty(String depositNumber) {
+        return depositNumber == null ? "" : depositNumber;
+    }
+
     public int getCeilingLimitationType() {
         return ceilingLimitationType;
     }
@@ -77,6 +111,11 @@
 
     public void setCurrency(double currency) {
         this.currency = currency;
+    }
+
+    private boolean hasSameLimitation(CeilingRequestDetailResponseModel other) {
+        return ceilingLimitationType == other.ceilingLimitationType
+                && Double.compare(currency, other.currency) == 0;
     }
 
     public int getActionCode() {
@@ -110,4 +149,32 @@
     public void setPeriodKind(int periodKind) {
         this.periodKind = periodKind;
     }
+
+    /**
+     * Tells whether both requests are about the same ceiling: same deposits, limitation type,
+     * currency, transfer kind and period kind. What they ask for and their action are left out.
+     */
+    public boolean isSameCeiling(CeilingRequestDetailResponseModel other) {
+        return hasSameDeposits(other)
+                && hasSameLimitation(other)
+                && transferKind == other.transferKind
+                && periodKind == other.periodKind;
+    }
+
+    /**
+     * Finds the request that asks for the most among those about the same ceiling as this one.
+     * The earliest wins when several ask for the same. This request itself counts only if it is
+     * in the collection. Returns null when no request is about this ceiling.
+     */
+    public CeilingRequestDetailResponseModel findHighestRequest(
+            Collection<CeilingRequestDetailResponseModel> requests) {
+        CeilingRequestDetailResponseModel highest = null;
+        for (CeilingRequestDetailResponseModel request : requests) {
+            if (isSameCeiling(request)
+                    && (highest == null || request.compareRequestedCeiling(highest) > 0)) {
+                highest = request;
+            }
+        }
+        return highest;
+    }
 }
